The picker tag's tests only store a course marked as an organization. A tag that wrote data-org="true" for every course it found would still pass them, so a plain course's flag is never checked. The no-course test counts the queued on-load snippets but never looks at the one it expects, so it does not show that the URL goes out without a course_id. Both gaps should be covered. The course setup and the picker URL are written out inline, so adding cases also means tidying those so the expected text lives in one place.

Today the test class has three cases. The first builds a `Course` with internal id _6_1 and course id PICK101, marks it as an organization, and puts it in the shared `InMemoryStore`. It renders the tag with form id copyForm and checks data-org="true", the two hidden quota fields, and the first and third on-load snippets. The second renders with no course id and checks data-org="false", the absence of initQuota, and a snippet count of one. The third expects a `JspException` for an unknown course id.

The organization flag is only half tested. The one case where a course is found always has `setOrganization(true)`. The only case that expects "false" is the one with no course at all. A tag that decided the flag from whether a course was found, rather than from the course's own setting, would pass both. The tag's main input is a course, and the flag it writes comes from that course, so a plain course is the missing case.

The no-course test has a similar gap. Its name says only the picker URL is set, and its comment says only one snippet is queued. The assertion checks `size()` and stops there. If that one snippet were the picker builder, or a URL with a stray course_id suffix, the test would not notice. The named-course case pins the URL snippet as the picker URL followed by &course_id=_6_1. The matching statement without a course should be the same assignment with nothing appended. I expect exactly that. It still needs confirming against the tag when the test runs.

Adding a second course-backed case makes two awkward spots plain. First, the six lines that build and store a course would be copied again. I am moving them into a small `storeCourse(id, courseId, organization)` helper, so each case states only the three facts that matter. Second, the picker URL is a local `pickerUrl` in the first test, and every new assertion needs the same address. A `PICKER_URL` constant at class level keeps the expected text in one place. I considered a shared helper that formats whole snippets, but that would hide the exact expected strings behind another layer. The existing assertions spell them out in full, and I want to keep that readable style.

The new case stores a course with internal id _7_1, course id PLAIN101 and organization false, sets form id plainForm, and renders on a fresh instructor page with no request attributes. It asserts data-org="false" is present and data-org="true" is absent. It also checks that snippet 0 is the builder call with PICKER_URL, '_7_1' and 'plainForm', and that snippet 2 is the URL assignment ending in &course_id=_7_1. Checking the snippets too confirms the false flag really came from a found course. A tag that silently fell back to the no-course path would fail here, because that path queues only one snippet and `get(2)` would throw.

The first test keeps every assertion it has. Only its setup becomes a `storeCourse("_6_1", "PICK101", true)` call, and its local URL is replaced by the constant with the same value. The comment above that setup says the test with no course expects "false". That is still true but no longer the whole story, so I am rewording it to name the plain course as well. The comment next to the course_id assertion stays, since the assertion itself does not change.

In the no-course test I take the snippet list once, keep the `assertEquals(1, ...)` count on it, and add an assertion on its only element. Nothing is loosened. The existing data-org and initQuota checks stay as they are.

The store is still cleared in `clearStore` after each test, so the PLAIN101 course cannot leak into the unknown-id test or the others. The resource-include collector is read per test the same way the existing cases already read it. The current count of one in the no-course test shows it does not carry snippets over from earlier renders. I am not asserting anything about quota fields in the new case. The no-course test's comment ties their absence to missing request attributes, but it does not say whether a found course changes that. Guessing would pin behaviour the tag may not promise.

With the present lines, a tag that writes data-org="true" whenever `setCourseId` names a stored course passes all three cases. With the new lines, rendering PLAIN101 must give data-org="false" and the queued snippets new courseFilesExcludeFoldersPicker.CourseFilesExcludeFoldersPicker('/webapps/xythoswfs/resourcepicker/picker?pickerType=exclude_folder&lightbox=true', '_7_1', 'plainForm') first and the URL with &course_id=_7_1 third. For the empty tag, the single snippet must read courseFilesExcludeFoldersPicker.excludeFolderPickerCsUrl = '/webapps/xythoswfs/resourcepicker/picker?pickerType=exclude_folder&lightbox=true', with nothing after the lightbox parameter.

No new imports are needed. `Course`, `InMemoryStore`, `List`, `JspResourceIncludeUtil` and the JUnit assertions are all already imported and used in the same way. Test method names stay unchanged, and the new helper and constant are private to the class.

@@ -30,6 +30,12 @@
 public class CourseFilesExcludeFoldersPickerTagTest
 {
   /**
+   * The picker address every URL snippet starts from; only a named course appends a course_id.
+   */
+  private static final String PICKER_URL =
+      "/webapps/xythoswfs/resourcepicker/picker?pickerType=exclude_folder&lightbox=true";
+
+  /**
    * Runs after every test because the store is a process-wide singleton; without clearing, a
    * course put by one test would still be found by later ones.
    */
@@ -50,15 +56,23 @@
     return TestPages.output(page);
   }
 
+  /**
+   * Puts a course in the shared store under its internal id so the tag can find it by course id.
+   */
+  private static void storeCourse(String id, String courseId, boolean organization)
+  {
+    Course course = new Course(id, "Pickers course");
+    course.setCourseId(courseId);
+    course.setOrganization(organization);
+    InMemoryStore.getInstance().put(Course.class, course.getId(), course);
+  }
+
   @Test
   public void rendersThePickerForTheNamedCourse() throws Exception
   {
-    Course course = new Course("_6_1", "Pickers course");
-    course.setCourseId("PICK101");
-    // Marked as an organization so the output can be checked for data-org="true"; the test with no
-    // course expects "false".
-    course.setOrganization(true);
-    InMemoryStore.getInstance().put(Course.class, course.getId(), course);
+    // Marked as an organization so the output can be checked for data-org="true"; the plain course
+    // and the test with no course expect "false".
+    storeCourse("_6_1", "PICK101", true);
     MockPageContext page = TestPages.pageFor("instructor", "instructor");
     // The tag reads these three request attributes, and 2048 and _8_1 are expected back below as
     // hidden field values.
@@ -75,11 +89,10 @@
     // The first snippet builds the picker with the course's internal id _6_1, not its course id
     // PICK101, together with the form id.
     List<String> onLoad = JspResourceIncludeUtil.getThreadInstance().getOnLoadJsSnippets();
-    String pickerUrl = "/webapps/xythoswfs/resourcepicker/picker?pickerType=exclude_folder&lightbox=true";
     assertEquals("excludeFolderPicker = new courseFilesExcludeFoldersPicker.CourseFilesExcludeFoldersPicker('"
-                 + pickerUrl + "', '_6_1', 'copyForm')", onLoad.get(0));
+                 + PICKER_URL + "', '_6_1', 'copyForm')", onLoad.get(0));
     // without a course in the context, the picker URL gets the course
-    assertEquals("courseFilesExcludeFoldersPicker.excludeFolderPickerCsUrl = '" + pickerUrl + "&course_id=_6_1'", onLoad.get(2));
+    assertEquals("courseFilesExcludeFoldersPicker.excludeFolderPickerCsUrl = '" + PICKER_URL + "&course_id=_6_1'", onLoad.get(2));
     // The lightbox title reaches the script as a message under the key lightbox.title.
     assertEquals("Select Folders to Exclude", JspResourceIncludeUtil.getThreadInstance().getJsMessages().get("lightbox.title"));
   }
@@ -92,7 +105,28 @@
     String html = render(new CourseFilesExcludeFoldersPickerTag(), TestPages.pageFor("instructor", "instructor"));
     assertTrue(html, html.contains("data-org=\"false\""));
     assertFalse(html, html.contains("initQuota"));
-    assertEquals(1, JspResourceIncludeUtil.getThreadInstance().getOnLoadJsSnippets().size());
+    List<String> onLoad = JspResourceIncludeUtil.getThreadInstance().getOnLoadJsSnippets();
+    assertEquals(1, onLoad.size());
+    // That one snippet is the bare picker URL: with no course there is no course_id to append.
+    assertEquals("courseFilesExcludeFoldersPicker.excludeFolderPickerCsUrl = '" + PICKER_URL + "'", onLoad.get(0));
+  }
+
+  @Test
+  public void aCourseThatIsNotAnOrganizationIsFlaggedFalse() throws Exception
+  {
+    // A found course that is not an organization must give "false" too, so the flag follows the
+    // course and not merely whether one was found; the snippets show the course was really used.
+    storeCourse("_7_1", "PLAIN101", false);
+    CourseFilesExcludeFoldersPickerTag tag = new CourseFilesExcludeFoldersPickerTag();
+    tag.setCourseId("PLAIN101");
+    tag.setFormId("plainForm");
+    String html = render(tag, TestPages.pageFor("instructor", "instructor"));
+    assertTrue(html, html.contains("data-org=\"false\""));
+    assertFalse(html, html.contains("data-org=\"true\""));
+    List<String> onLoad = JspResourceIncludeUtil.getThreadInstance().getOnLoadJsSnippets();
+    assertEquals("excludeFolderPicker = new courseFilesExcludeFoldersPicker.CourseFilesExcludeFoldersPicker('"
+                 + PICKER_URL + "', '_7_1', 'plainForm')", onLoad.get(0));
+    assertEquals("courseFilesExcludeFoldersPicker.excludeFolderPickerCsUrl = '" + PICKER_URL + "&course_id=_7_1'", onLoad.get(2));
   }
 
   @Test(expected = JspException.class)
